A verification result built with the no-arg constructor is unusable today: every getter it overrides, from isSuccess to getTsaResult, forwards to a wrapped result that is never set, so it throws NullPointerException. The inherited setters also do nothing visible, because the getters never read what they write. This result type should also work as a plain bean, filled through its own setters. There should also be a way to attach, replace or inspect the wrapped result after construction. Results built from an existing verification result must behave exactly as they do now.

The class is a decorator over VerifyResult. It holds a reference to another VerifyResult in the private field result and overrides thirteen getters, from getReturnData to getVersion, so that each one simply returns result.getX(). The only state it really owns is signTime and serverInfo, which have their own plain getters and setters. The one-argument constructor stores the reference, and the header comment warns callers away from the no-arg constructor because it leaves result null.

That warning documents a real trap rather than removing it. The no-arg constructor is public, and it is exactly what bean tooling and casual callers reach for in a package called bean. After new MOFVerifyResult(), a call such as isSuccess() dereferences null and throws. Worse, the class still inherits setters such as setSn and setTsaResult from VerifyResult. They compile and run, but they write fields in the superclass part of this object that no overridden getter ever reads. So even a careful caller who fills the object through setters gets either an exception or a silently discarded value.

Take a concrete case. Today, new MOFVerifyResult() followed by setSn("12AB") and getSn() throws NullPointerException from inside getSn, because result is null. With a wrapped result whose serial number is "01", setSn("12AB") followed by getSn() returns "01". The "12AB" is stored but unreachable.

What I want is a clear rule for where each getter reads. When a wrapped result is present, forward to it, exactly as now. When none is present, read the fields inherited from VerifyResult, by calling super.getX(). Those are the fields the inherited setters write, so the no-arg constructor plus setters becomes a working bean with no further machinery. Under the new rule the first example returns "12AB" instead of throwing. The second still returns "01", because the wrapped result wins whenever it is set. That matters for compatibility: verifySign in the client builds the object with new MOFVerifyResult(verifyResult) and only sets signTime and serverInfo afterwards. The existing test reads isSuccess, getErrorCode, getSubjectdn, getNotAfter and getNotBefore from such an object, and all of those keep forwarding to the same wrapped instance with unchanged values.

I considered the other direction the code hints at: overriding the inherited setters so that they write through to the wrapped result. I reject it for two reasons. First, the wrapped result is kept by reference and may be shared with whoever produced it, so writing through would mutate someone else's object as a side effect of a setter on the wrapper. Second, I can only be sure that setSn and setTsaResult exist on VerifyResult. The comment names them, but the remaining setters probably exist and I would be overriding signatures I have not confirmed. The super fallback needs nothing beyond the getters this class already overrides, so every call I add is one that is guaranteed to exist.

A second alternative would be to make the no-arg constructor allocate an empty VerifyResult and wrap that. I dislike it because the inherited setters would still write fields the getters ignore, so half the trap would remain. It would also assume VerifyResult has an accessible no-arg constructor, which is probably true since this class's own no-arg constructor compiles, but it buys nothing the fallback does not.

Each getter becomes a single conditional expression: result != null ? result.getX() : super.getX(). For the primitive getters getErrorCode and isSuccess this works the same way, returning long and boolean from either branch. The null check runs on every call rather than once at construction, because the wrapped result can now change after construction.

That leads to the second half of the request: attaching or replacing the wrapped result later. I add a getWrappedResult accessor and a setWrappedResult mutator next to the signTime and serverInfo accessors. I avoid the plain names getResult and setResult because VerifyResult is a separate class that might already define something similar. Setting null is allowed and simply returns the object to reading its own inherited fields, which keeps the two modes symmetric. The one-argument constructor accepts null too, and now behaves like the no-arg constructor instead of producing a time bomb. I document that on its javadoc.

There is one genuinely new edge case. If a caller wraps the object in itself, every forwarded getter would call itself forever and end in StackOverflowError. The setter is the only path to that, since a constructor cannot receive this. So I reject result == this there with IllegalArgumentException. Longer cycles, such as a wrapping b while b wraps a, would still recurse. Guarding them would mean walking the chain on every set, and that seems out of proportion for a result bean, so I leave it alone.

The comments have to follow the code. The header comment currently says to use the one-argument constructor and that the no-arg one leads to NullPointerException. Both statements become false, so I rewrite it to describe the two modes and the ability to attach a result later. The javadoc on the result field says it is the source of every overridden getter and that inherited setters write fields those getters ignore. I qualify both to "while it is set" and "read only while this is null". The no-arg constructor gains a short javadoc explaining that it reads inherited fields. The note on the one-argument constructor keeps its by-reference remark, which stays true, and gains the null behaviour.

Nothing about the serialized form changes: no field is added or removed, serialVersionUID stays, and result is already a non-transient field. signTime and serverInfo keep their existing accessors untouched. No public name disappears, so verifySign and the existing test compile and observe the same values.

A test should pin down several things. The no-arg constructor followed by setSn and setTsaResult returns those values from getSn and getTsaResult, and isSuccess no longer throws. A wrapped result still takes precedence over values set through inherited setters. Calling setWrappedResult with a fresh result switches all getters to it, and later mutation of that result shows through. Setting it back to null reverts to the locally set values. Finally, setWrappedResult(self) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a signature verification result and adds the signing time and peer information. The
- * overridden getters, including getTsaResult, forward to the wrapped result, while signTime and
- * serverInfo live in this object and are read and written here directly. Use the one-argument
- * constructor: the no-arg one leaves the wrapped result null, so any forwarded getter then throws
- * NullPointerException.
+ * overridden getters, including getTsaResult, forward to the wrapped result when one is present,
+ * while signTime and serverInfo live in this object and are read and written here directly.
+ * Without a wrapped result, as after the no-arg constructor, the getters read the fields
+ * inherited from VerifyResult, so the object can also be filled through its setters like a
+ * plain bean. A wrapped result can be attached, replaced or removed later.
  */
 package com.garroren.po.mof.bean;
 
@@ -24,8 +25,9 @@
      */
     private String serverInfo;
     /**
-     * Source of every overridden getter. Inherited setters such as setSn or setTsaResult write
-     * this object's fields instead, which those getters ignore.
+     * Source of every overridden getter while it is set. Inherited setters such as setSn or
+     * setTsaResult write this object's fields instead, which those getters read only while this
+     * is null.
      */
     private VerifyResult result;
 
@@ -62,66 +64,93 @@
     public void setServerInfo(String serverInfo) {
         this.serverInfo = serverInfo;
     }
+
+    /**
+     * @return the wrapped verification result, or null when the getters read this object's own
+     *         fields
+     */
+    public VerifyResult getWrappedResult() {
+        return result;
+    }
+
+    /**
+     * Attaches or replaces the wrapped verification result. It is kept by reference, so later
+     * changes to it show through this object's getters. Passing null makes the getters read the
+     * fields inherited from VerifyResult again.
+     * @param result
+     *            the wrapped verification result
+     */
+    public void setWrappedResult(VerifyResult result) {
+        if (result == this) {
+            throw new IllegalArgumentException("A verification result cannot wrap itself");
+        }
+        this.result = result;
+    }
+
+    /**
+     * Creates a result without a wrapped result. The getters then read the fields inherited from
+     * VerifyResult, which the inherited setters fill.
+     */
     public MOFVerifyResult() {
     }
 
     /**
      * The given result is kept by reference, so later changes to it show through this object's
-     * getters.
+     * getters. A null result behaves like the no-arg constructor.
      */
     public MOFVerifyResult(VerifyResult result) {
         this.result = result;
     }
     @Override
     public String getReturnData() {
-        return result.getReturnData();
+        return result != null ? result.getReturnData() : super.getReturnData();
     }
     @Override
     public String getDigestAlgID() {
-        return result.getDigestAlgID();
+        return result != null ? result.getDigestAlgID() : super.getDigestAlgID();
     }
     @Override
     public VerifyTsaResult getTsaResult() {
-        return result.getTsaResult();
+        return result != null ? result.getTsaResult() : super.getTsaResult();
     }
     @Override
     public String getSn() {
-        return result.getSn();
+        return result != null ? result.getSn() : super.getSn();
     }
     @Override
     public String getSubjectdn() {
-        return result.getSubjectdn();
+        return result != null ? result.getSubjectdn() : super.getSubjectdn();
     }
     @Override
     public String getIssure() {
-        return result.getIssure();
+        return result != null ? result.getIssure() : super.getIssure();
     }
     @Override
     public String getNotBefore() {
-        return result.getNotBefore();
+        return result != null ? result.getNotBefore() : super.getNotBefore();
     }
     @Override
     public String getNotAfter() {
-        return result.getNotAfter();
+        return result != null ? result.getNotAfter() : super.getNotAfter();
     }
     @Override
     public String getDsCert() {
-        return result.getDsCert();
+        return result != null ? result.getDsCert() : super.getDsCert();
     }
     @Override
     public long getErrorCode() {
-        return result.getErrorCode();
+        return result != null ? result.getErrorCode() : super.getErrorCode();
     }
     @Override
     public String getErrorMsg() {
-        return result.getErrorMsg();
+        return result != null ? result.getErrorMsg() : super.getErrorMsg();
     }
     @Override
     public boolean isSuccess() {
-        return result.isSuccess();
+        return result != null ? result.isSuccess() : super.isSuccess();
     }
     @Override
     public String getVersion() {
-        return result.getVersion();
+        return result != null ? result.getVersion() : super.getVersion();
     }
 }
